The large backpack sometimes ends up in the wrong place when held. The renderer ignores the render type it is given. Instead it guesses whether the hand view is being drawn from client state: the view entity, the camera setting, which screen is open, and whether a render-manager value is exactly 180f. These guesses can disagree with the real render type. A first-person render can get the outside placement, and an outside render can get the first-person placement.

The placement should follow the render type. First-person renders always get the first-person placement. Equipped renders get the player or non-player placement depending on who holds the item.

The EQUIPPED case also has a push/pop block that has no effect, and it should go.

renderItem handles two render types, EQUIPPED and EQUIPPED_FIRST_PERSON, which are the only ones handleRenderType accepts. The EQUIPPED case opens with its own block. That block pushes the matrix, binds the texture, applies a scale, two rotations and two translations, and then pops straight away. Its own comment says the pop restores the caller's matrix, so none of those transforms reach the model. The only lasting effect is a texture bind that the next case repeats anyway. Control then falls through into the EQUIPPED_FIRST_PERSON block, so both render types run through the same code.

That shared code applies the common scale of 1.8, the -130 degree rotation and the translation. It then chooses one of three placements. If data[1] is an EntityPlayer, a long condition picks between the first-person placement (scale 0.7, rotate 260, translate -1.4, 0.2, -0.7) and an outside placement (scale 1.0, a zero-angle rotation, translate 0.0, 0.3, 1.2). Any other holder gets the non-player placement.

The condition that separates the two player placements is where things go wrong. It never looks at the type argument. It rebuilds the answer from global client state. data[1] must be the same object as field_71451_h and field_74320_O must be 0. After that, either neither GuiInventory nor GuiContainerCreative is open, or RenderManager.field_78735_i is not 180f. Forge already says which view is being drawn through the render type. The condition can only agree with the render type most of the time. It is not tied to it.

Reading the condition exactly shows three ways it can go wrong. First, a first-person render that happens while a GuiInventory or GuiContainerCreative screen is open and field_78735_i is exactly 180f fails the condition. It gets the outside placement. Second, a first-person render whose data[1] is not the same object as field_71451_h also fails, and gets the outside placement. Third, an EQUIPPED render whose data[1] is field_71451_h, with field_74320_O at 0 and no inventory screen open, passes the condition. That puts the first-person placement on a model drawn from outside. Vanilla probably never makes that last kind of call, but nothing in the condition prevents it.

Here is a concrete first-person case. The render type is EQUIPPED_FIRST_PERSON, data[1] is the player and equals field_71451_h, and field_74320_O is 0. A GuiInventory screen is open and field_78735_i is 180f. The grouped part of the condition is then false && true, which is false, or'ed with false, so the whole condition is false. The backpack gets the outside placement: a total scale of 1.8 and a translation of 0.0, 0.3, 1.2, in the hand view. With the type deciding, the same call gets the first-person placement: a total scale of 1.26, the 260 degree rotation and the -1.4, 0.2, -0.7 translation.

For the opposite direction, take EQUIPPED with data[1] equal to field_71451_h, field_74320_O at 0 and no screen open. Today the condition passes and the model shrinks to 1.26 with first-person offsets. After the fix it takes the outside player placement at 1.8, as any other equipped player render does.

The fix is to let the render type choose. I stack the two case labels so EQUIPPED and EQUIPPED_FIRST_PERSON share one block. That keeps a single push, bind, common transform, model call and pop. The old dead EQUIPPED block goes, along with its fall-through comment. Inside the shared block, the first test is type == ItemRenderType.EQUIPPED_FIRST_PERSON, which takes the first-person placement. Otherwise, if data[1] is an EntityPlayer, the outside player placement applies. Otherwise the non-player placement applies, and that branch stays as it is. ItemRenderType is already in scope as the parameter type, so no new import is needed.

One alternative the code suggests is to regroup the parentheses in the existing condition, since its comment spends effort explaining how && and || bind. But the grouping is not the real issue. Any grouping still guesses the view from the screen, the camera setting and a float compared with exact equality, and it can still disagree with the render type. Another alternative is to keep two separate case blocks, each with its own push, bind, transforms, model call and pop. That duplicates the shared setup without any benefit, while stacked labels express the shared path directly.

Once the type decides, the isFirstPerson flag is no longer needed. The redundant data[1] != null check also goes, because instanceof already returns false for null. The GuiInventory, GuiContainerCreative and RenderManager imports were only used by the old condition, so I drop them. The class header says the renderer picks a placement "depending on who holds the item and on the current view". I reword it to say the choice depends on the render type and, for EQUIPPED, on the holder. The comment on the common transforms still holds: 1.8 times 0.7 is 1.26 in first person, times 0.5 is 0.9 for a non-player holder, and the remaining branch keeps 1.8.

Edge cases follow from the new structure. A first-person render with a non-player data[1] now gets the first-person placement rather than the non-player one. That is correct for the hand view, though Forge probably always passes the player there. An EQUIPPED render with a null data[1] still reaches the non-player placement and passes null to the model, as it does today. The model call and its 0.0625F scale do not change, and neither does handleRenderType, so the set of render types this class takes over is unchanged.

There is no test harness for GL state here, so the check is behavioural. EQUIPPED_FIRST_PERSON should take the 1.26 placement regardless of which screen is open or what field_78735_i holds. EQUIPPED with an EntityPlayer holder should take the 1.8 placement, including when that player is field_71451_h. EQUIPPED with any other holder should take the 0.9 placement. If the placement choice is ever pulled out for testing, those three pairs of type and holder are what it should pin down.

@@ -1,16 +1,14 @@
 /*
  * Draws the large backpack model as a held item through Forge's IItemRenderer, and only for the
  * two equipped render types. renderItem binds the texture and stacks OpenGL scale, rotate and
- * translate calls between push and pop pairs. It then picks one of three extra placements,
- * depending on who holds the item and on the current view, and draws the model at scale 0.0625.
+ * translate calls between a push and pop pair. It then picks one of three extra placements,
+ * depending on the render type and, for EQUIPPED, on who holds the item, and draws the model
+ * at scale 0.0625.
  */
 package net.teldeto.mod.client.render;
 
 import net.teldeto.mod.client.model.ModelBackpackLarge;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.inventory.GuiContainerCreative;
-import net.minecraft.client.gui.inventory.GuiInventory;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -52,20 +50,9 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         switch(type)
         {
+            // Both equipped render types share the texture, the common transforms and the model
+            // call. Which placement follows is decided by the render type itself.
             case EQUIPPED:
-            {
-                GL11.glPushMatrix();
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-                GL11.glScalef(1.0f, 1.0f, 1.0f);
-                GL11.glRotatef(180f, 10.0f, 5.0f, 7.0f);
-                GL11.glRotatef(25.0f, 11.0f, 5.0f, 7.0f);
-                GL11.glTranslatef(0.4f, 0.9f, 1.3f);
-                GL11.glTranslatef(1.0f, 0.5f, 0.2f);
-                // The pop restores the matrix saved by the push above, so the case below starts
-                // from the caller's matrix.
-                GL11.glPopMatrix();
-            }
-            // falls through so the model is rendered for EQUIPPED as well
             case EQUIPPED_FIRST_PERSON:
             {
                 GL11.glPushMatrix();
@@ -78,33 +65,23 @@
                 GL11.glRotatef(-130.0f, -5.0f, 2.0f, 35.0f);
                 GL11.glTranslatef(-0.2f, -0.4f, -1.4f);
 
-                boolean isFirstPerson = false;
-
-                // HELD BY A PLAYER
-
-                if(data[1] != null && data[1] instanceof EntityPlayer)
+                if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
                 {
-
-                    // The check needs data[1] to be field_71451_h and field_74320_O to be 0. After
-                    // that, either no GuiInventory or GuiContainerCreative screen may be open, or
-                    // field_78735_i must differ from 180f. Because && binds tighter than ||, an
-                    // open GuiInventory with field_78735_i at 180f falls to the else branch, while
-                    // the same screen at 90f passes.
-                    if((EntityPlayer)data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) ||
-                            RenderManager.field_78727_a.field_78735_i != 180f))
-                    {
-                        // FIRST PERSON
-                        isFirstPerson = true;
-                        GL11.glScalef(0.7f, 0.7f, 0.7f);
-                        GL11.glRotatef(260f, -20.0f, -50.0f, 10.0f);
-                        GL11.glTranslatef(-1.4f, 0.2f, -0.7f);
-                    }
-                    else
-                    {
-                        GL11.glScalef(1.0f, 1.0f, 1.0f);
-                        GL11.glRotatef(0.0f, -5.0f, -30.0f, 15.0f);
-                        GL11.glTranslatef(0.0f, 0.3f, 1.2f);
-                    }
+                    // FIRST PERSON
+                    // The render type alone decides this placement, whatever screen is open or
+                    // which entity the view belongs to.
+                    GL11.glScalef(0.7f, 0.7f, 0.7f);
+                    GL11.glRotatef(260f, -20.0f, -50.0f, 10.0f);
+                    GL11.glTranslatef(-1.4f, 0.2f, -0.7f);
+                }
+                else if(data[1] instanceof EntityPlayer)
+                {
+                    // HELD BY A PLAYER, SEEN FROM OUTSIDE
+                    // Every EQUIPPED render with a player holder takes this placement, including
+                    // the player the view belongs to.
+                    GL11.glScalef(1.0f, 1.0f, 1.0f);
+                    GL11.glRotatef(0.0f, -5.0f, -30.0f, 15.0f);
+                    GL11.glTranslatef(0.0f, 0.3f, 1.2f);
                 }
                 else // NOT HELD BY A PLAYER
                 {
